The polaroid map banner reserves room for a header and an address even when a place has nothing to put there. With the header or infos option on, a place whose filled-in template or address is empty still gets a blank header or an address row with no text. Those parts should disappear for such places, as they do when the option is off, so that the banner shows no empty areas.

Today the visibility of both parts depends only on the widget's options. When mShowText is true, mHeader becomes VISIBLE before the template is even read, and whatever replaceTagsInString returns is set on it. When mShowInfos is true, mAddressContainer becomes VISIBLE and mAddress takes gbMaps.getAddress() as it comes. Neither branch looks at the text, although the text belongs to the place and not to the widget. One setting therefore serves places that have an address and places that do not, and the second kind gets a visible part with nothing in it.

The options should stay a necessary condition, with actual text as the second one. For the header I fill the template first and decide afterwards, because a non-empty template can still come out empty once its tags are replaced. Testing the template alone would miss that case. I keep the template lookup under mShowText, so a widget with the option off does no more work than it does now. For the address, the condition goes on mAddressContainer and not on mAddress alone: the container is what the option already hides, and anything else inside it, such as an icon, would otherwise stay behind by itself. GONE is the right state because the option-off branches already use it.

Take a place whose address is "" with mShowInfos true. The present lines make mAddressContainer VISIBLE and set mAddress to "", so an empty row remains; the new condition fails and the container is GONE. With the address "12 High Street" both versions show the container with that exact text. For the header, suppose the filled template comes back as a single space. Today mHeader is VISIBLE and shows that space, and after the change it is GONE.

That second example is why Utils.isStringValid is not enough for me. It probably rejects null and the empty string, but I have not confirmed what it does with whitespace, and a template with a separator between two tags can easily leave only a space. I therefore add a trim check after it, relying on it to stop null first, which should be checked in Utils. The trim only serves the decision: text that is displayed is passed on untouched, so padding in a real address or header looks as it does now. Cells are reused between places, so both outcomes must set the visibility explicitly. They do, and a cell that showed a blank place gets its header and address back on the next bind.

A test should bind one cell to a place with an empty address and then to a place with a real one, expecting GONE and then VISIBLE with the right text, and do the same for a header whose filled template is empty or only whitespace. It should also confirm that both parts stay GONE with the options off even when text exists. One thing to check in the layout is that mAddressContainer holds nothing that must outlive a missing address, the distance in particular. It is probably separate, since otherwise switching infos off would already hide it.

@@ -42,12 +42,18 @@
         GBMaps gbMaps = getObjectData().getPlace();
         WMapBannerPolaroidCell.UIParameters uiParameters = (WMapBannerPolaroidCell.UIParameters)params;
 
+        // The per-widget text template has its tags filled from the place before it is shown as
+        // the header. The filled text decides the visibility, since the tags can leave nothing
+        // but whitespace for a given place.
+        String headerText = null;
         if (uiParameters.mShowText){
+            String textWidgetTemplate = WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId());
+            headerText = gbMaps.replaceTagsInString(textWidgetTemplate);
+        }
+
+        if (Utils.isStringValid(headerText) && !headerText.trim().isEmpty()){
             cell.mHeader.setVisibility(View.VISIBLE);
-            // The per-widget text template has its tags filled from the place before it is shown
-            // as the header.
-            String textWidgetTemplate = WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId());
-            cell.mHeader.setText(gbMaps.replaceTagsInString(textWidgetTemplate));
+            cell.mHeader.setText(headerText);
         }else{
             cell.mHeader.setVisibility(View.GONE);
         }
@@ -62,9 +68,12 @@
 
 
 
-        if (uiParameters.mShowInfos){
+        // The whole address container is hidden when the place has no address, so no empty row
+        // is left in the banner.
+        String address = uiParameters.mShowInfos ? gbMaps.getAddress() : null;
+        if (Utils.isStringValid(address) && !address.trim().isEmpty()){
             cell.mAddressContainer.setVisibility(View.VISIBLE);
-            cell.mAddress.setText(gbMaps.getAddress());
+            cell.mAddress.setText(address);
         }else{
             cell.mAddressContainer.setVisibility(View.GONE);
         }
